The reachability class finds out which kind of network is active every time it checks connectivity, but that information goes nowhere. Callers and the change listener learn only whether some network is up, not whether it is Wi-Fi or a 2G, 3G or 4G mobile link. That matters for deciding how much to download or which video quality to request. Callers should be able to ask for the current network generation, either from the latest check or with a fresh check. After a disconnect, the answer must be "nothing" rather than the last connected network.

Each call to isNetworkAvailable queries ConnectivityManager for the Wi-Fi and mobile NetworkInfo. When either is connected, it also copies the active network's type and subtype into the private fields netType and netSubtype. Nothing ever reads those two fields. They are private and have no accessor, and onReceive only puts a boolean into the Result. So the class does the work of recording the network kind and then throws it away.

The static getNetworkTypeName already turns a type and subtype pair into a NetworkType. A caller could use it, but only by redoing the ConnectivityManager query itself. The two halves of the feature exist in this class and are simply not joined.

The obvious join is a method that returns getNetworkTypeName(netType, netSubtype). Used naively, that is wrong, and the field comment says why. The fields are written only when Wi-Fi or mobile is connected, so after a disconnect they keep the last connected values. Suppose Wi-Fi is up and a check records netType as ConnectivityManager.TYPE_WIFI. Then Wi-Fi drops and the next isNetworkAvailable returns false. A naive getter would still answer WIFI, while the same object has just reported no network. I don't want to change the "keep last values" behaviour of the fields themselves, because the comment documents it. Instead I add a networkConnected flag that records the outcome of the latest check. It is set to false on the early-return path and true on the success path, so it always matches what isNetworkAvailable last returned.

With that flag, a no-argument getCurrentNetworkType returns null when the latest check found no connection. Otherwise it maps the recorded pair through getNetworkTypeName. The flag starts false, so an instance that has never checked also returns null. Without the flag, that case would happen to give null anyway: netType and netSubtype default to 0, which is TYPE_MOBILE with subtype 0, and subtype 0 falls to the default branch. The flag makes this explicit instead of accidental. In the Wi-Fi example above, the present fields would map to WIFI, but the new getter gives null after the failed check.

I also want a form that takes a Context, for the callers that create a fresh NetworkReachability just to call isNetworkAvailable once. Those objects never receive broadcasts, so the no-argument form would tell them only what their own single check found. The Context form runs isNetworkAvailable itself and returns null if it is false. Otherwise it maps the freshly recorded pair. Example: on an LTE connection the active info has type TYPE_MOBILE and subtype 13. That is NETWORK_TYPE_LTE in the local constants, so the result is FOUR_G. On HSPA+ the subtype is 15, which gives THREE_G. Both overloads share one name because they answer the same question. The only difference is whether a new check happens first.

I considered adding the network kind to Result so the listener receives it directly. Result is defined elsewhere and probably has other users, and widening it is a separate decision. The listener is not given a reference to this receiver when it registers, so it can call the getter from inside onNetworkStatusChange only if the registering code keeps one. Because onReceive runs isNetworkAvailable before notifying, the flag and fields are current at that moment. I also log the resolved type next to the existing Result log line in onReceive. That keeps the broadcast trace useful without changing what the listener receives.

There are still edge cases where the getter returns null while isNetworkAvailable returns true. One is an active network that is neither Wi-Fi nor mobile while one of those is connected, such as Ethernet or a VPN. In that case getNetworkTypeName falls through to null. Another is a mobile subtype that is not in the switch. I document that callers must handle null, matching what getNetworkTypeName already says, rather than inventing a fallback generation. A separate issue is that getActiveNetworkInfo can return null while Wi-Fi or mobile reports connected, and the existing line would then fail. I leave that as it is, because it is an existing problem outside this feature.

Nothing existing changes for callers. isNetworkAvailable returns exactly what it returned before, since the flag writes sit beside the existing returns. registerBroadCastReceiver and the listener contract are untouched, and the first-broadcast skip still applies. Setting a boolean is the only new side effect. The header comment and the field comment both get a sentence describing the new getter and the flag, so they stay accurate.

A test should pin down three things. After a check that finds Wi-Fi connected, the getter returns WIFI. After a following check that finds nothing connected, the no-argument getter returns null even though netType still holds the Wi-Fi value. The Context overload on a mobile LTE connection returns FOUR_G. A fresh instance that has never checked should also return null from the no-argument form.

@@ -5,7 +5,9 @@
  * After the first delivery, each broadcast makes onReceive call isNetworkAvailable, which queries
  * ConnectivityManager and also records the active network's type and subtype. onReceive then hands
  * the outcome to the listener wrapped in a Result. getNetworkTypeName is a separate static lookup
- * from a type and subtype pair to a network generation.
+ * from a type and subtype pair to a network generation. getCurrentNetworkType maps the recorded
+ * type and subtype through that lookup, and reports null while the latest check found no
+ * connection.
  */
 package com.valrebex.framework.network;
 
@@ -36,10 +38,12 @@
 	private boolean firstBroadcastSkipped=false;
 	/**
 	 * Written by isNetworkAvailable only when Wi-Fi or mobile is connected, so after a disconnect
-	 * they keep the last connected values.
+	 * they keep the last connected values. networkConnected records the outcome of the latest
+	 * check so that getCurrentNetworkType does not report those stale values.
 	 */
 	private int netType ;
 	private int netSubtype ;
+	private boolean networkConnected=false;
 
 
 	public enum NetworkType {
@@ -79,6 +83,7 @@
 			}
 
 			android.util.Log.d(TAG, ""+result.toString());
+			android.util.Log.d(TAG, "Network type : "+getCurrentNetworkType());
 			// The listener gets a new Result on every broadcast after the first, whether or not
 			// the availability actually changed.
 			mNetworkReachabilityInf.onNetworkStatusChange(result);
@@ -116,10 +121,39 @@
 		}
 		if(!isWifiConn && !isMobileConn)
 		{
+			networkConnected=false;
 			return false;
 		}
 
+		networkConnected=true;
 		return true;
+	}
+
+	/**
+	 * Returns the generation of the network recorded by the latest isNetworkAvailable call. Returns
+	 * null if that call found neither Wi-Fi nor mobile connected, if no call has been made yet, or
+	 * if the recorded type and subtype are not listed in getNetworkTypeName, so callers must handle
+	 * null.
+	 */
+	public NetworkType getCurrentNetworkType() {
+		if(!networkConnected)
+		{
+			return null;
+		}
+		return getNetworkTypeName(netType, netSubtype);
+	}
+
+	/**
+	 * Checks connectivity now through isNetworkAvailable and returns the generation of the active
+	 * network. Returns null when neither Wi-Fi nor mobile is connected, or when the active type
+	 * and subtype are not listed in getNetworkTypeName.
+	 */
+	public NetworkType getCurrentNetworkType(Context context) {
+		if(!isNetworkAvailable(context))
+		{
+			return null;
+		}
+		return getNetworkTypeName(netType, netSubtype);
 	}
 
 	public void registerBroadCastReceiver(Context context,NetworkReachabilityInf networkReachabilityInf){
